The points mall tests only ever list one item, and it is fixed at 3 of 10 traded. With 7 left and points for 3, the remaining count never limits anything. Nothing checks that a nearly used-up item hands on only what is left, that this small count then caps the exchange screen below what the points would buy, or that a fully traded item shows its progress. I want the mall item fixture to take other progress values, and a case covering an item with one left next to one with none left.

Today the mall item used by pointsMall is a single JSON string constant, MALL_ITEM. Its tradeCount is "3" and its count is "10". The test expects the row to read "完成3/10" and the exchange button to pass num 7 on to the submit screen. The input screen is tested separately in exchangePointsForCoupons and exchangeLimitsAndRefusal. There the intent is built by hand with jifen "1000", score "300" and num 7, 0 or 5.

With those values, points and price give 1000 / 300 = 3, so the maximum is min(3, 7) = 3. With num 7 or 5, the points are the limit. The only case where the remaining count limits anything is num 0, which disables submit. So no test takes a small count from a real mall row through to the exchange screen, where it would lower the maximum below 3.

The fixture is the obstacle. MALL_ITEM has its progress built into the string, so a second item with other counts means copying the whole JSON line. I turn the string into a small static builder that takes tradeCount and count as strings, matching the way every value in the JSON is a string. MALL_ITEM stays, now built from that helper with "3" and "10", so pointsMall is untouched and keeps checking exactly what it checks now.

Building MALL_ITEM from a static method in its own initializer is fine in Java, because the method does not rely on other static state. I considered adding another hand-written constant instead. That would duplicate the name, score, texts and couponId, and a later change to one copy would quietly drift from the other.

The new case lists two items built by the helper, one at "9"/"10" and one at "10"/"10". Under the present rule, count minus tradeCount gives 10 − 9 = 1 for the first and 10 − 10 = 0 for the second. The test checks that the adapter holds 2 items. pointsMall found its only item at position 0, so the mall probably has no header row, unlike the level table. The test also checks that row 1 reads "完成10/10" and row 0 reads "完成9/10".

It then clicks row 0, opens JifenDuihuanActivity with the detail intent, presses btn_quduihuan and asserts num 1 on the submit intent. It does not press the exchange button on the used-up row. What the detail screen does with zero left is not pinned down anywhere yet, and I do not want to invent that rule.

For the input step I build the DuihuanKaquanActivity intent as the other tests do, with jifen "1000" and score "300". I copy couponId and num from the submit intent, so the value under test really comes from the mall row. I do not assume the submit intent also carries jifen and score; it probably does, but no test checks that yet.

For the example, the points allow 1000 / 300 = 3 and one item is left, so the screen should read "可兑换数量：1张" rather than the "3张" of the existing case. "全部" should then write "1" into et_number. Submit should be enabled: exchangeLimitsAndRefusal shows it disabled only at a maximum of 0, and with 5 left the refusal case can still submit. The test stops there and sends no PUT, because the exchange request itself is already covered.

@@ -44,8 +44,16 @@
      * name and value, "完成3/10" from tradeCount and count, and score 300 passed on to the detail.
      * The num of 7 it expects at the submit step equals count 10 minus tradeCount 3.
      */
-    private static final String MALL_ITEM = "{\"name\":\"财富券\",\"value\":\"2\",\"tradeCount\":\"3\",\"count\":\"10\","
-            + "\"score\":\"300\",\"manual\":\"说明文\",\"notice\":\"须知文\",\"help\":\"帮助文\",\"couponId\":\"c5\"}";
+    private static final String MALL_ITEM = mallItem("3", "10");
+
+    /**
+     * One mall item in JSON with every value as a string, built from the given progress. The other
+     * values stay fixed: name "财富券", value "2", score "300", the three tab texts and couponId "c5".
+     */
+    private static String mallItem(String tradeCount, String count) {
+        return "{\"name\":\"财富券\",\"value\":\"2\",\"tradeCount\":\"" + tradeCount + "\",\"count\":\"" + count + "\","
+                + "\"score\":\"300\",\"manual\":\"说明文\",\"notice\":\"须知文\",\"help\":\"帮助文\",\"couponId\":\"c5\"}";
+    }
 
     /** As AppTestBase's, and exactly n such requests answered so far. */
     @Override
@@ -248,6 +256,40 @@
         assertEquals("1", awaitNth("GET", "/api/coupon/trade/score", 2).param("type"));
         click(activity, R.id.tv_mingxi);
         assertEquals(DuihuanMingxiActivity.class.getName(), nextClass(activity));
+    }
+
+    // A nearly used-up item hands on only what is left, which then caps the exchange below what the
+    // points would buy; a fully traded item still shows its progress.
+    @Test
+    public void pointsMallNearlyUsedUp() {
+        logIn("tok-1", "13800000000");
+        backend.ok("GET", "/api/user/sign", "{\"score\":\"1000\",\"scoreCode\":\"V1\",\"signed\":true}");
+        // Two items: 9 of 10 traded leaves 1, and 10 of 10 leaves none.
+        backend.ok("GET", "/api/coupon/trade/score", "{\"hasNextPage\":false,\"list\":["
+                + mallItem("9", "10") + "," + mallItem("10", "10") + "]}");
+        HuiyuanJifenActivity activity = open(HuiyuanJifenActivity.class, new Intent());
+        backend.await("GET", "/api/coupon/trade/score");
+        backend.await("GET", "/api/user/sign");
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount());
+        assertEquals("完成10/10", text(row(activity, R.id.rv_recyclerview, 1).findViewById(R.id.tv_progress)));
+        View item = row(activity, R.id.rv_recyclerview, 0);
+        assertEquals("完成9/10", text(item.findViewById(R.id.tv_progress)));
+        click(item.findViewById(R.id.cl_item));
+        JifenDuihuanActivity exchange = open(JifenDuihuanActivity.class, next(activity));
+        click(exchange, R.id.btn_quduihuan);
+        Intent submit = next(exchange);
+        // 10 minus 9 leaves 1.
+        assertEquals(1, submit.getIntExtra("num", 0));
+
+        // Points 1000 and price 300 would buy 3, but only 1 is left, so the maximum is min(3, 1) = 1.
+        DuihuanKaquanActivity input = open(DuihuanKaquanActivity.class, new Intent().putExtra("jifen", "1000")
+                .putExtra("score", "300").putExtra("couponId", submit.getStringExtra("couponId"))
+                .putExtra("num", submit.getIntExtra("num", 0)));
+        assertEquals("可兑换数量：1张", text(input, R.id.tv_count));
+        click(input, R.id.tv_quanbu);
+        assertEquals("1", text(input, R.id.et_number));
+        assertTrue(input.findViewById(R.id.btn_tijiao).isEnabled());
     }
 
     // The screen opens with no loading dialog left up; the maximum is min(points / price, remaining); "全部" fills it;
